After the music history screen's views are unbound, the fragment still holds every widget it was given, because unbinding currently has no effect. A fragment that outlives its view, for instance on the back stack, therefore keeps the old layout in memory. Unbinding should let go of all the bound views. Calling it more than once must remain harmless, as it is today.

The body of unbind() is empty, and its own comment says that the fragment keeps its view references afterwards. The constructor receives the fragment as home and the root as source, but the class has no field for either, so by the time unbind() runs it has nothing to act on. That is the cause: the target is never remembered. It matters because a fragment's view can be destroyed while the fragment itself lives on, and one retained widget is enough to keep its parents, and so the whole layout, reachable through the view hierarchy.

The fix is to remember the fragment in a private field and have unbind() set each bound view field on it to null. I could do the clearing in the fragment instead, but Unbinder exists for exactly this, and the list of bound fields belongs next to the code that binds them. Keeping the root view in the binding would not help either, since the references that need to go are the ones on the fragment. The binding also drops its own reference to the fragment, so holding on to a spent Unbinder does not keep the fragment alive.

A second call to unbind() needs a decision. Today it returns quietly any number of times, and I want to keep that, so when the stored target is already null the method simply returns rather than throwing. The stored reference is cleared before the fields are, and a repeated call therefore does no work. This also means that if the fragment is later bound again through a new binding, another call on the old one does not wipe the new views.

As an example, take a fragment whose rv_modules_list holds a RecyclerView from the layout. Under the present lines, after unbind() the field still points to that same RecyclerView. Under the new ones it is null, as are txtCount, progress_bar and the other bound fields. Calling unbind() again leaves everything as it is in both versions. If the fragment has meanwhile been bound by a second binding, a repeated call on the first leaves the new RecyclerView in place.

The visible consequence is that code touching these fields after unbinding now meets null instead of a detached widget. A background load of the history that finishes late is the likely place for that, so whether the fragment calls unbind() and what it runs afterwards still has to be checked. A test should bind a fragment against an inflated layout, call unbind() and assert that all thirteen fields are null, then call it again and assert that nothing is thrown. A further case should rebind and confirm that the spent binding leaves the new views alone. The comment on unbind() has to change too, since it would otherwise be false, and it is a good place to say that a newly bound field must also be cleared there.

@@ -26,7 +26,11 @@
 public class MusicHistoryFragment_ViewBinding implements Unbinder {
 
 
+    // The fragment whose fields were bound, or null once unbind() has run.
+    private MusicHistoryFragment home;
+
     public MusicHistoryFragment_ViewBinding(MusicHistoryFragment home, View source) {
+        this.home = home;
 
         // The id and description are passed twice, once for the lookup and once for the cast. The
         // two must stay in step when a field is renamed.
@@ -51,10 +55,30 @@
     }
 
     /**
-     * Does nothing, so the fragment keeps its view references after unbinding.
+     * Clears every bound view field, so the fragment does not keep its old layout in memory after
+     * unbinding. Calls after the first do nothing. A field added to the constructor must be
+     * cleared here as well.
      */
     @Override
     public void unbind() {
+        MusicHistoryFragment target = home;
+        if (target == null) {
+            return;
+        }
+        home = null;
 
+        target.iv_back = null;
+        target.toolbar = null;
+        target.txt_header_title = null;
+        target.rv_modules_list = null;
+        target.imgSelectDeselect = null;
+        target.imgDelete = null;
+        target.card_search = null;
+        target.li_history_toolBar = null;
+        target.li_select_layout = null;
+        target.iv_close = null;
+        target.txtCount = null;
+        target.progress_bar = null;
+        target.li_noData = null;
     }
 }
